The elasticity compensation module only rejects a missing device, device name or load data. Any numbers inside the load data go to the controller as they are. A negative or non-finite mass, or a NaN or infinite entry in the inertia or the center of mass, ends up as a module parameter, and the compensation then runs on nonsense. Even a missing inertia or center of mass is not caught before the device name is added.

configure should refuse such load data with a clear IllegalArgumentException that names the offending value. Like the existing checks, it must refuse before any parameter is added, so a rejected call leaves the module untouched.

Today configure checks three things: the device is not null, its name is not null or empty, and the load data is not null. After that it adds "DeviceName", "LoadJ", "LoadCM_ABC" and "LoadMass" in that order. The inertia array goes straight into a SerializableDoubleArray. The center of mass goes through SunriseConversionUtils.toArrayRad first, and the mass is handed over unchanged. Nothing looks at the values themselves.

That is a real gap for this module in particular. Its whole job is to turn the commanded axis positions into compensated positions, speeds, accelerations, torques and stiffness, based on the load. A mass of -1.5, or an inertia of {0.1, NaN, 0.2}, is accepted today and reaches the controller as a parameter. The failure, if any, then shows up far from the call that caused it. The header comment promises that configure validates everything before adding anything. So far that promise only covers the null checks.

There is a second, smaller flaw in the same place. If getCenterOfMass returns null, the call into toArrayRad probably fails only after "DeviceName" and "LoadJ" have already been added. A half-configured module is exactly what the header says cannot happen. A null inertia array is likewise only caught, if at all, inside the SerializableDoubleArray constructor, again after "DeviceName" is in place.

I want every check to run before the first addParameter call. So I pull the values out of the load data first. The mass goes into a local double, which probably just unboxes if getMass returns a Double. The inertia goes into a local double[]. The center of mass is converted to its radian array right away. I check all three, and only then add the four parameters, in the same order as now. "LoadJ" and "LoadCM_ABC" are built from the arrays I already checked, so the controller gets exactly the values that passed. "LoadMass" is still added from loadData.getMass(), the same expression as now. That keeps whichever addParameter overload is picked today.

For the mass, I reject NaN and the infinities, then anything below 0.0. The messages are "LoadMass is not finite: " and "LoadMass is negative: ", each followed by the value. Zero stays allowed, because an empty flange is a normal case. Negative zero also passes, since -0.0 < 0.0 is false, and that is harmless. I keep the two cases apart so that the message says which rule was broken.

For the two arrays, I write one small private static helper that takes the parameter name and the array. It rejects a null array with "<name> is null". It then walks the entries and stops at the first NaN or infinite value with "<name>[i] is not finite: <value>". The helper names the parameters by their controller names, "LoadJ" and "LoadCM_ABC", which fits the existing "DeviceName is null or empty" message. I check for a null center of mass before converting it, with the message "center of mass is null". That way the converter never sees null and the module stays untouched.

Another route would be to validate the mass and the arrays inside LoadData itself. But that class belongs to the geometry package and is shared with other consumers. Those consumers probably accept values that are fine for their own needs. The requirement here is that numbers going into this controller module are usable, so the check belongs in configure. Adding a length check on the arrays is also tempting. But nothing in this file states how many entries the controller expects for "LoadJ" or "LoadCM_ABC", so I leave the lengths alone rather than invent a number.

Here are two examples. With a mass of -1.5 and otherwise valid data, the present code adds all four parameters and "LoadMass" carries -1.5. The new code throws IllegalArgumentException("LoadMass is negative: -1.5") and the module has no parameters. With a mass of 2.0 and an inertia of {0.1, NaN, 0.2}, the present code sends that array as "LoadJ". The new code throws "LoadJ[1] is not finite: NaN", again before "DeviceName" is added. With valid data, the same four parameters with the same values are added in the same order as before.

Callers are not affected by the new checks when their data is sane. The spline motion builder constructs the module, calls configure with the robot and the load data from its info, and then wires the ports. None of that changes, and no port, getter or parameter name moves. The only visible difference for a caller is the new exceptions for bad load data. Those are also IllegalArgumentException, the type configure already documents.

The class header comment and the Javadoc on configure both list what is rejected, so both need the new cases. The Javadoc should also say outright that every check runs before any parameter is added, since that is now true for the value checks and not only for the null checks. The comment next to the parameter calls, about sharing names with another limiter and the center of mass skipping XyzAbcTransformation, stays accurate: the conversion is still just toArrayRad.

A test should pin down several things. A negative mass, a NaN mass and an infinite mass are each rejected with their own message. A NaN or infinite entry in either array names the right parameter and index. A null inertia or a null center of mass is rejected. After any rejected call, the module has no parameters at all. A valid load still produces the four parameters with unchanged values, and a mass of exactly 0.0 is accepted.

@@ -2,7 +2,9 @@
  * Declares a module with two inputs and eight outputs, all added by field initializers right after
  * the module name is set. The constructor adds no parameters, so configure must be called to add
  * the device name and the load parameters. configure validates all its arguments before adding
- * anything, so a rejected call leaves the module unchanged.
+ * anything, so a rejected call leaves the module unchanged. Besides null checks, this covers the
+ * load values: the mass must be finite and not negative, and the inertia and center of mass must
+ * be present and hold only finite values.
  */
 package com.quatelor.serialkinematics.sunrise.module;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null device, a null or empty device name, or null load
-     * data.
+     * Throws IllegalArgumentException for a null device, a null or empty device name, null load
+     * data, a load mass that is negative or not finite, or an inertia or center of mass that is
+     * missing or holds a value that is not finite. All checks run before any parameter is added.
      */
     public void configure(Robot device, LoadData loadData) {
 
@@ -52,12 +55,26 @@
             throw new IllegalArgumentException("loadData is null");
         }
 
+        final double mass = loadData.getMass();
+        if (Double.isNaN(mass) || Double.isInfinite(mass)) {
+            throw new IllegalArgumentException("LoadMass is not finite: " + mass);
+        }
+        if (mass < 0.0) {
+            throw new IllegalArgumentException("LoadMass is negative: " + mass);
+        }
+        final double[] inertia = loadData.getInertia();
+        checkFinite("LoadJ", inertia);
+        if (loadData.getCenterOfMass() == null) {
+            throw new IllegalArgumentException("center of mass is null");
+        }
+        final double[] centerOfMass = SunriseConversionUtils.toArrayRad(loadData.getCenterOfMass());
+        checkFinite("LoadCM_ABC", centerOfMass);
+
         addParameter("DeviceName", device.getName());
         // Uses the same parameter names as CartesianVelocityLimiter (LoadJ, LoadCM_ABC, LoadMass).
         // Here the center of mass goes straight to toArrayRad, without XyzAbcTransformation.
-        addParameter("LoadJ", new SerializableDoubleArray(loadData.getInertia()));
-        addParameter("LoadCM_ABC",
-                new SerializableDoubleArray(SunriseConversionUtils.toArrayRad(loadData.getCenterOfMass())));
+        addParameter("LoadJ", new SerializableDoubleArray(inertia));
+        addParameter("LoadCM_ABC", new SerializableDoubleArray(centerOfMass));
         addParameter("LoadMass", loadData.getMass());
     }
 
@@ -100,4 +117,20 @@
     public OutPort getStiffness() {
         return _stiffness;
     }
+
+    /**
+     * Rejects a missing array or one that holds NaN or an infinite value, naming the parameter and
+     * the index of the first bad entry.
+     */
+    private static void checkFinite(String parameterName, double[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(parameterName + " is null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            final double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(parameterName + "[" + i + "] is not finite: " + value);
+            }
+        }
+    }
 }
